The personal-center page asks its presenter to refresh at moments when it is not actually showing. It refreshes when resumed while another page is on screen, and when it becomes visible before its first load or after its view has been destroyed. In the last case the presenter works against views that are already gone. Refreshing should happen only while this page is on screen and its views are set up.

Two callbacks trigger a refresh today, and both check only `presenter != null`. In `onVisible` and `onResume` a non-null presenter is enough to call `presenter.refreshData()`. The presenter is created in `initPresenter`, which probably runs before the view is inflated and bound. So a non-null presenter says nothing about whether the page has views or has done its first load. The presenter reaches the page only through the view getters. After `ButterKnife.unbind` in `onDestroyView`, those getters return null. The fragment object and its presenter survive that point, so a late `onVisible` can send the presenter into null views.

The fragment already tracks readiness in `isPrepared`. `initData` sets it only after the settings listener, the first `loadData` and the scroll listener are in place. I will send both refresh points through one private helper that requires `presenter != null && isPrepared`, so the condition cannot drift between the two callbacks. `onDestroyView` then has to reset `isPrepared` to false before unbinding. Otherwise the flag would stay true while every bound field is null. When the view is recreated, `initData` probably runs again and sets it back to true.

The second weakness is in `onResume`. When this page sits in a pager or tab host next to other pages, it is probably resumed with the host even when it is not the current page, and today it refreshes anyway. I could reuse the inherited `isUserVisible`, but I am not sure when the base class sets it. If it starts false, the current page would never refresh on resume. The support `Fragment` already offers `getUserVisibleHint()`, which defaults to true, and `isHidden()`. Requiring `getUserVisibleHint() && !isHidden()` in `onResume` keeps refreshing for a page that is simply shown, and skips it for a neighbour kept alive off screen. `onVisible` needs no such check, because being called already means the page became visible.

Two examples show the difference. Suppose the page is an off-screen neighbour in a pager and the activity resumes. Before, `refreshData()` runs. After, `getUserVisibleHint()` is false, so nothing runs. Now suppose the pager destroys this page's view and a later visibility change calls `onVisible`. Before, the presenter is non-null, so `refreshData()` runs against getters that return null. After, `isPrepared` is false, so the call is skipped. The normal case is unchanged: the page on screen is resumed after `initData`, and it refreshes exactly as before.

Several comments need updating. The comment in `onVisible` about both callbacks refreshing no longer describes the behaviour. The `onDestroyView` comment should mention the flag reset. The `initPresenter` remark that refreshing is skipped while the presenter is null stays true, because the helper still checks it. Tests should cover four cases: `onResume` with the user-visible hint false triggers no refresh; `onVisible` before `initData` and after `onDestroyView` triggers none; and a visible, prepared page still refreshes on both callbacks.

@@ -199,18 +199,28 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Both onVisible and onResume refresh, so the presenter can be asked to refresh twice in a
-        // row when both callbacks fire close together.
-        if (presenter != null) {
-            presenter.refreshData();
-        }
+        // Becoming visible is a refresh point, but only once initData has bound the listeners
+        // and issued the first load, and only while the view still exists.
+        refreshIfShowing();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // Fragments kept alive beside the current page are resumed too; only the page that is
+        // actually on screen refreshes here.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh only while the view is prepared: after initData has run and
+     * before onDestroyView clears the bound fields.
+     */
+    private void refreshIfShowing() {
+        if (presenter != null && isPrepared) {
             presenter.refreshData();
         }
     }
@@ -247,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is no longer prepared, so later onVisible or onResume callbacks skip
+        // refreshing until initData runs again for a new view.
+        isPrepared = false;
         // Unbinding after super clears every @Bind field through the binder's unbind. From here
         // on, the view getters return null to the presenter.
         ButterKnife.unbind(this);
